The printer picker only offers Bluetooth printers that are already paired with the phone. A printer that is switched on and in range but has never been paired does not show up, so users have to leave the app, pair it in system settings, come back and press restart. The picker should also look for nearby Bluetooth printers while it is open and add them to the list as they are found, without listing anything twice. The "no printers found" hint should only appear once that search is over. A running search should stop when a printer is chosen or the screen closes.

Today `discoverPrinters` clears the list and fills it from three synchronous sources, then shows the empty-list toast and calls `notifyDataSetChanged`. The three sources are `discoverBluetoothPrinters`, `discoverUSBPrinters` and `discoverBuiltinPrinters`. The Bluetooth source only walks `mBtAdapter.getBondedDevices()`, so the list can only hold devices the user has already paired. No inquiry scan is ever started, and nothing in the activity listens for `BluetoothDevice.ACTION_FOUND`. The empty-list toast even says "Please pair Bluetooth printer first." The code knows about this gap and pushes the work onto the user.

What I want is a real Bluetooth scan that runs next to the existing sources. A scan is asynchronous: `BluetoothAdapter.startDiscovery()` returns at once, and results arrive later as broadcasts. So the activity needs a `BroadcastReceiver` for `ACTION_FOUND`, and for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` so it knows when the scan is over. I register it in `onCreate` before `discoverPrinters()` runs, and only when `mBtAdapter` is not null. A boolean tracks whether it was registered, so `onDestroy` can unregister it safely. `onDestroy` also cancels any running scan. A scan left running keeps the radio busy after the screen is gone and slows later connections.

The per-device logic now lives in the paired loop. It checks that the name is not null, reads the device class, asks `isPrinterDevice` and builds the `PrinterName`/`Target` map. Found devices need exactly the same logic. I pull it into one helper, `addBluetoothPrinter`, that both paths call, and it returns whether something was added. The receiver uses that result to decide whether to call `notifyDataSetChanged`. The paired loop shrinks to a single call per device. Because the helper takes the same keys and the same `"" +` concatenations, paired entries look exactly as they do now, so the `Target` extra that `onItemClick` hands back is unchanged.

Duplicates are the main new edge case. A paired printer that is also in range will be reported again by the scan. A single scan can also report the same device more than once. The helper therefore checks the list for an entry whose `Target` already equals the device address before adding, and skips it if so. I compare on `Target` rather than on the name, because two printers of the same model often share a name but never an address. Paired devices are added first, so a printer that is both paired and in range keeps its paired position, and the scan never moves it.

While extracting the helper I also read the device class defensively. `device.getBluetoothClass()` can return null. Today that would throw inside the loop, the generic `catch (Exception e)` would swallow it, and every later paired device would be silently dropped. The helper passes 0 to `isPrinterDevice` when there is no class. That value matches none of the imaging class codes, so such a device is judged by its name alone. This matters more now, because devices found by a scan are more likely than paired ones to arrive without a class.

Permissions need care. Both `getName()` and the scan calls can throw `SecurityException` when the Bluetooth permissions are not granted. In the paired path I deliberately do not catch inside the helper. The existing outer `catch (SecurityException e)` in `discoverBluetoothPrinters` keeps showing its "Bluetooth permission required" toast exactly as now. The scan path is different. `startBluetoothScan` catches `SecurityException` itself, shows a message saying the scan permission is needed for unpaired printers, and returns false, so the paired, USB and inbuilt results still show. The receiver wraps its work in its own catch, because an exception thrown from `onReceive` would crash the activity.

The empty-list toast has to move in time, not in wording. If it stays where it is, it fires before the scan has had any chance to report, and it tells the user nothing was found while results are still coming. So `discoverPrinters` now starts the scan and shows the toast immediately only when the scan did not start and the list is empty. When a scan did start, the receiver shows the same message on `ACTION_DISCOVERY_FINISHED` if the list is still empty. I move the text into `showNoPrintersMessage` so both places show the identical string. This timing change is the one difference a user will notice besides the new entries.

Restarting shows a subtle case. `restartDiscovery` calls `discoverPrinters`, which calls `startBluetoothScan`, and that cancels a scan still in progress before starting a new one. The cancelled scan still sends its own `ACTION_DISCOVERY_FINISHED`, which can arrive after the new scan has begun. To avoid a premature "no printers" toast, the finished handler checks `mBtAdapter.isDiscovering()` and stays quiet while a scan is still running. The list itself is safe either way. `discoverPrinters` clears it before refilling, and any late `ACTION_FOUND` from the old scan goes through the same duplicate check.

I considered doing discovery with a Bluetooth LE scanner instead. The receipt printers this screen deals with are typically classic SPP devices, and the paired path already works with classic `BluetoothDevice` objects and their addresses. Classic inquiry through `startDiscovery` fits the existing `Target` format and whatever connects to it afterwards. An LE scan would also need a separate callback type, and it would still miss classic-only printers. I also rejected polling `getBondedDevices()` on a timer, because that never finds an unpaired device at all.

`onItemClick` gets one small change: it cancels the scan before building the result intent. Android recommends stopping inquiry before opening an RFCOMM connection, and the caller will probably connect to the chosen address right away. The activity also finishes immediately afterwards, so `onDestroy` would cancel it too. Doing it first means the connection attempt that follows never competes with a scan.

Devices found while the scan runs sometimes arrive without a name; the name often comes later. The helper skips nameless devices, just as the paired loop does today with its `device.getName() != null` check. I keep that rule the same for both paths rather than listing anonymous entries that the user could not tell apart. `startBluetoothScan` also returns false without a toast when Bluetooth is off. `discoverBluetoothPrinters` has already shown "Please enable Bluetooth to discover printers" in that case, and a second toast would only add noise.

Some concrete cases. Suppose Bluetooth is on, a paired device is named "Thermal Printer", and an unpaired "Thermal Printer" with a different address is in range. Today the list shows one row, the paired one, and stays that way. Afterwards the paired row appears at once, and a second row with the other address is appended when `ACTION_FOUND` arrives, since "printer" is in the name. Now suppose Bluetooth is on and nothing printer-like is around. Today the "No printers found" toast appears the moment the screen opens. Afterwards it appears when the scan ends. With Bluetooth off, both versions show the enable-Bluetooth toast followed at once by the no-printers toast, because no scan is started.

USB and inbuilt discovery stay untouched; they are still synchronous. Their rows come after the paired Bluetooth rows and before any scanned ones, because scan results are only appended later. The `Target` strings for those sources do not change.

A test should pin down four things. A device delivered through an `ACTION_FOUND` broadcast with a printer-like name ends up in the list with its address as `Target`. Delivering the same device twice, or delivering an already-paired device, does not create a second row. Clicking a row still returns the row's `Target` under the `title_target` extra. Destroying the activity unregisters the receiver without throwing. Under Robolectric the default adapter is usually reported as disabled, so the existing test path should see no scan start and behave as it does now.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -28,6 +31,32 @@
     private SimpleAdapter mPrinterListAdapter = null;
     private BluetoothAdapter mBtAdapter = null;
     private UsbManager mUsbManager = null;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Receives results of an active Bluetooth scan
+     */
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            try {
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (addBluetoothPrinter(device)) {
+                        mPrinterListAdapter.notifyDataSetChanged();
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // Ignore the end of a cancelled scan while a new one is running
+                    if (!mBtAdapter.isDiscovering() && mPrinterList.isEmpty()) {
+                        showNoPrintersMessage();
+                    }
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +84,25 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
+        // Listen for printers found by an active Bluetooth scan
+        if (mBtAdapter != null) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(mDiscoveryReceiver, filter);
+            mReceiverRegistered = true;
+        }
+
         // Discover printers
         discoverPrinters();
     }
 
     @Override
     public void onDestroy() {
+        cancelBluetoothScan();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mDiscoveryReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -74,6 +116,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stop scanning so the following connection is not slowed down
+        cancelBluetoothScan();
+
         Intent intent = new Intent();
         HashMap<String, String> item = mPrinterList.get(position);
         intent.putExtra(getString(R.string.title_target), item.get("Target"));
@@ -83,7 +128,9 @@
     }
 
     /**
-     * Discover all available printers (Bluetooth, USB, and inbuilt)
+     * Discover all available printers (Bluetooth, USB, and inbuilt).
+     * Paired, USB and inbuilt printers are listed at once; unpaired
+     * Bluetooth printers are added while the scan reports them.
      */
     private void discoverPrinters() {
         mPrinterList.clear();
@@ -97,9 +144,13 @@
         // Discover inbuilt printers
         discoverBuiltinPrinters();
         
-        // If no printers found, show helpful message
-        if (mPrinterList.isEmpty()) {
-            Toast.makeText(this, "No printers found. Please pair Bluetooth printer first.", Toast.LENGTH_LONG).show();
+        // Scan for unpaired Bluetooth printers in range; results arrive asynchronously
+        boolean scanStarted = startBluetoothScan();
+
+        // If no printers found and no scan is running, show helpful message now,
+        // otherwise it is shown when the scan has finished
+        if (!scanStarted && mPrinterList.isEmpty()) {
+            showNoPrintersMessage();
         }
         
         mPrinterListAdapter.notifyDataSetChanged();
@@ -123,16 +174,7 @@
             Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
             if (pairedDevices != null && pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    if (device != null && device.getName() != null) {
-                        // Check if it's a printer by device class or name
-                        int deviceClass = device.getBluetoothClass().getDeviceClass();
-                        if (isPrinterDevice(device.getName(), deviceClass)) {
-                            HashMap<String, String> item = new HashMap<String, String>();
-                            item.put("PrinterName", "" + device.getName());
-                            item.put("Target", "" + device.getAddress());
-                            mPrinterList.add(item);
-                        }
-                    }
+                    addBluetoothPrinter(device);
                 }
             }
         } catch (SecurityException e) {
@@ -142,6 +184,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Add a Bluetooth device to the list if it looks like a printer
+     * and its address is not listed yet
+     * @return true if the device was added
+     */
+    private boolean addBluetoothPrinter(BluetoothDevice device) {
+        if (device == null || device.getName() == null) {
+            return false;
+        }
+
+        String address = device.getAddress();
+        if (containsTarget("" + address)) {
+            return false;
+        }
+
+        // Check if it's a printer by device class or name
+        BluetoothClass btClass = device.getBluetoothClass();
+        int deviceClass = btClass != null ? btClass.getDeviceClass() : 0;
+        if (!isPrinterDevice(device.getName(), deviceClass)) {
+            return false;
+        }
+
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("PrinterName", "" + device.getName());
+        item.put("Target", "" + address);
+        mPrinterList.add(item);
+        return true;
+    }
+
+    /**
+     * Check if a printer with the given target is already listed
+     */
+    private boolean containsTarget(String target) {
+        for (HashMap<String, String> item : mPrinterList) {
+            if (target.equals(item.get("Target"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start an active Bluetooth scan for printers in range
+     * @return true if a scan was started
+     */
+    private boolean startBluetoothScan() {
+        if (mBtAdapter == null || !mReceiverRegistered) {
+            return false;
+        }
+
+        try {
+            if (!mBtAdapter.isEnabled()) {
+                return false;
+            }
+            if (mBtAdapter.isDiscovering()) {
+                mBtAdapter.cancelDiscovery();
+            }
+            return mBtAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            // Scanning needs its own permission; paired printers are still listed
+            Toast.makeText(this, "Bluetooth scan permission required to find unpaired printers.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stop a running Bluetooth scan
+     */
+    private void cancelBluetoothScan() {
+        if (mBtAdapter == null) {
+            return;
+        }
+
+        try {
+            if (mBtAdapter.isDiscovering()) {
+                mBtAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tell the user that no printer could be found
+     */
+    private void showNoPrintersMessage() {
+        Toast.makeText(this, "No printers found. Please pair Bluetooth printer first.", Toast.LENGTH_LONG).show();
     }
 
     /**
